MediaDownloadTask is more convoluted than a plain record needs to be. Its counters are nullable though they always hold a number, a new task's starting state is set apart from the fields, RESETTING is declared out of numeric order with a comment to excuse it, and the equality check repeats its comparison. Please simplify this so that the starting state and status codes read at a glance. Status numbers, stored fields and callers' results must stay as they are. Two differences are fine: a blank task may begin with the normal starting values, and two tasks both lacking an id may compare unequal instead of failing.

The class is a small record, but understanding a fresh task means reading three places. The fields declare status and attemptNum as Integer and sizeOnDisk and nextRun as Long, with no values. The two-argument constructor then assigns 0, 0L and 0L and finishes with a setStatus call for STATUS_QUEUED. The package-private no-argument constructor does none of that, so a task built through it holds null in all four until its creator fills them in.

Nothing in these lines gives null a meaning for the three counters. A download has made some number of attempts, occupies some number of bytes and has some next run time, and zero already expresses the starting case. The boxed types only add a state that nobody wants, in which unboxing a counter throws. Making attemptNum an int and the other two longs removes that state.

Status is the one I leave boxed. Its accessors deal in Integer, and turning the field into an int would move the failure for a null argument into the setter, which is a behaviour change with no benefit here. I note the reason in the comment beside the field, because otherwise the mix of one Integer and three primitives looks like an oversight and invites somebody to finish the job.

With initial values on the declarations, the constructor only has to store id and url. I prefer this to having the two-argument constructor chain through some larger private one, since that would add a parameter list just to carry four constants. It also drops the setStatus call from construction, which is a method a subclass could override. The setter probably does nothing but store its argument, so assigning STATUS_QUEUED at the declaration should amount to the same thing; that is worth confirming.

The no-argument constructor now yields a queued task with zero counters instead of four nulls. Its comment says fromJson sets every field itself, and the manager does write nextRun from getLong and attemptNum from getInt straight into the fields, so those values are replaced during loading. Both assignments compile against primitives. I reword the comment so that it speaks of replacing starting values, because after this there are some to replace. Writing a task out passes status and sizeOnDisk to put, and a long there should be stored as the same number the Long was. What remains to check is whether any other code in the package calls a method on one of the counters or compares it with null, as that would no longer compile.

The status constants are declared 0, 1, 3, 4 and then 2, with a comment warning that RESETTING is 2 though declared last. Putting STATUS_RESETTING between STATUS_RUNNING and STATUS_COMPLETED_OK lets the list run from 0 to 4, and the second half of the warning has nothing left to warn about. The first half matters and stays: the numbers are stored, so I must not renumber anything. Only the position moves, and declaration order has no effect on int constants.

The equality check has two branches that do the same thing, namely compare id with another id, which comes either from a task or from the String itself. I work out that other id first and then compare once. The String case has to survive, since the existing comment states it as deliberate and code elsewhere may probably rely on looking a task up by its id.

I keep an instanceof String test in front of the comparison instead of just calling id.equals on whatever arrives. Without it, a task whose own id is null would throw when compared with null or some unrelated object, where today it returns false. With it, the single remaining difference is a task with a null id compared with another that also has a null id: today that calls a method on null and throws, and afterwards it returns false. Neither is a meaningful comparison, and not throwing is the milder outcome.

Take a task with id "abc". Compared with another task whose id is "abc", the present code enters the first branch and returns true; the new code gets "abc" as the other id and returns true. Compared with the String "abc", both give true, and with "abd" both give false. Compared with the Integer 7, the present code falls through to the final false, while the new code finds that 7 is not a String and also returns false. On construction, new MediaDownloadTask("abc", "u") has status 0, attemptNum 0, sizeOnDisk 0 and nextRun 0 either way.

A test should pin those equality results, including null, along with the starting values of a task made through the public constructors. It should also assert the five status numbers literally, with RESETTING at 2, because a later tidy-up of that list is the likeliest way to damage saved tasks. A round trip through the manager's storing and loading, using nonzero counters and a status other than queued, would show that the new starting values never mask a stored one.

@@ -21,24 +21,29 @@
     public final static String FIELD_SIZEONDISK = "sizeOnDisk";
 
     /**
-     * These numbers are stored as they are, so changing them would misread saved tasks; RESETTING
-     * is 2 though declared last.
+     * These numbers are stored as they are, so changing them would misread saved tasks.
      */
     public static final int STATUS_QUEUED = 0;
     public static final int STATUS_RUNNING = 1;
+    public static final int STATUS_RESETTING = 2;
     public static final int STATUS_COMPLETED_OK = 3;
     public static final int STATUS_COMPLETED_KO = 4;
-    public static final int STATUS_RESETTING = 2;
 
-    Integer status;
     String id;
     String url;
-    Integer attemptNum;
-    Long sizeOnDisk;
-    Long nextRun;
 
     /**
-     * Used by fromJson, which sets every field itself.
+     * A new task starts queued, due at once, with no attempts made and nothing on disk. The status
+     * stays an Integer because that is the type its accessors take and return.
+     */
+    Integer status = STATUS_QUEUED;
+    int attemptNum = 0;
+    long sizeOnDisk = 0L;
+    long nextRun = 0L;
+
+    /**
+     * Used by fromJson, which sets the id and URL and replaces every starting value with the
+     * stored one.
      */
     MediaDownloadTask() {
     }
@@ -46,11 +51,6 @@
     public MediaDownloadTask(String id, String url) {
         this.id = id;
         this.url = url;
-        this.attemptNum = 0;
-        this.sizeOnDisk = 0L;
-        this.nextRun = 0L;
-
-        setStatus(STATUS_QUEUED);
     }
 
     public MediaDownloadTask(String url) {
@@ -60,13 +60,9 @@
     @Override
     public boolean equals(Object obj) {
         // A task also equals a plain String holding its id.
-        if (obj instanceof MediaDownloadTask) {
-            return id.equals(((MediaDownloadTask)obj).id);
-        } else if (obj instanceof String) {
-            return id.equals(obj);
-        }
+        Object otherId = obj instanceof MediaDownloadTask ? ((MediaDownloadTask)obj).id : obj;
 
-        return false;
+        return otherId instanceof String && id.equals(otherId);
     }
 
     public String getId() {
